ImageCache.put writes the JPEG straight into the cached file for the URL. While encoding runs, or after it fails or the process dies halfway, that file is empty or cut short, yet it counts as a cached image, and any earlier good image for the URL is already lost.

An image should become visible in the cache only once it is completely written, and a put that does not finish should leave the earlier image in place. Unfinished data must not accumulate on disk, count towards size() or the size limit, or cause eviction of good images.

Today put computes the file from url.md5() and opens a FileOutputStream directly on it. Opening the stream truncates the file to zero bytes, and bitmap.compress then fills it step by step. From the moment of opening until the stream closes, the path that identifies the finished image holds something that is not a finished image. Nothing on disk marks that state, so every other member has to take the file at face value.

The consequences follow from that one fact. contains only checks exists(), so it answers true for a file that is still empty. get probably decodes the same path, so it can receive a fragment, and depending on where the data stops, the decoder may give null or a partly filled picture. The second case is worse, because a successful get refreshes the modification time and so keeps the damaged file away from eviction. Image.kt goes through getAndCache, which tries the cache before the network, so such a picture could be served again and again.

Failure is handled no better. The catch block in put prints the exception but leaves whatever was written so far, and the Boolean returned by bitmap.compress is ignored, so an encoder that reports false also leaves its output in place. Two coroutines that put the same URL at once each open their own stream on the same file and can mix their bytes.

I want the entry's path to change in a single step, so I encode into a uniquely named temporary file and rename it over the entry only when compress returned true and the stream closed without an exception. On Android, a rename within one directory replaces the target atomically, so a reader opens either the old image or the new one. A lock around put and get would be the other obvious choice, but it would make readers wait for encoding, and it would do nothing about a process that is killed in the middle of a write.

Take an entry of 400,000 bytes and a second put for the same URL whose process dies after 120,000 bytes. Under the present lines, the 400,000 bytes are gone as soon as the stream opens, and a 120,000-byte fragment remains under the URL's name. With the new lines, the entry still has its 400,000 bytes, and the fragment sits in a separate file ending in .tmp. If compress merely returns false instead, the finally block deletes that temporary file at once and the entry is equally untouched.

A killed process never reaches the finally block, so leftovers need another way out. The init block is the right place, because it runs before any put in the same process can have created a temporary file. If the app ever uses this object from a second process, that process could delete a file still being written by the first. The rename would then return false and the image would simply not be stored, which is acceptable for a cache.

Keeping temporary files in cacheDir guarantees that the rename stays on one file system, but it means that directory listings now contain two kinds of file. size() and trimCache therefore have to look at finished entries only. Suppose the entries total exactly 50 MiB and a 3 MiB image is being encoded: if the temporary file were counted, a trim started by another put would see 53 MiB and delete a good image for data that may never be stored. Excluding it leaves the total at 52,428,800 bytes, which is not above MAX_SIZE, so nothing is deleted. Once the new image has been renamed, the trim at the end of its own put counts it. Disk use can exceed the limit while encoding runs, but the present code also trims only after writing.

clear can stay as it is. It deletes every file in the directory, including temporary ones, so a put that is still encoding at that moment fails its rename and stores nothing. remove behaves a little differently during an overlapping put: it deletes the current entry, and the new image appears when the put finishes, as if remove had run first. Exceptions still end in the same catch block in put, trimCache still runs when compress returns false, and the JPEG quality of 85 and the md5 file names do not change. Fragments that already sit under an entry's name cannot be told apart by name, so they stay until they are replaced, removed or evicted.

Tests should pin down that a put whose compress returns false leaves the earlier file byte for byte intact and no .tmp file behind, and that a successful second put replaces the first. They should also place a .tmp file in the directory and check that size() ignores it and that a trim neither counts nor deletes it. Removing leftovers needs a fresh initialization of the object, so that test has to create the file before ImageCache is first touched.

@@ -2,8 +2,10 @@
  * Keeps bitmaps as JPEG files in the app cache's image_cache directory, one file per URL named by
  * url.md5(). getAndCache tries get first, otherwise downloads and decodes the URL and stores the
  * result with put. A successful get refreshes the file's modification time, which trimCache uses
- * to evict the oldest files when the object initializes and after each put. File work runs on
- * Dispatchers.IO.
+ * to evict the oldest files when the object initializes and after each put. An image is encoded
+ * into a temporary file next to the entries and renamed once complete, so an entry is never
+ * partly written. Temporary files are not entries: size and trimCache ignore them, and those left
+ * by a killed process are deleted when the object initializes. File work runs on Dispatchers.IO.
  */
 package com.dalmeto.sdk.cloud.util
 
@@ -25,20 +27,44 @@
      * 50 MiB, or 52,428,800 bytes, compared against the summed lengths of the cached files.
      */
     private const val MAX_SIZE = 50 * 1024 * 1024
+    /**
+     * Ends the name of every file that is still being written. Entry names are bare MD5 digests
+     * and never end this way.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
 
     init {
         if (!cacheDir.exists()) cacheDir.mkdirs()
+        // No put of this process has started yet, so any temporary file is a leftover
+        cacheDir.listFiles { file -> file.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
         trimCache()
     }
 
     suspend fun put(url: String, bitmap: Bitmap) = withContext(Dispatchers.IO) {
         try {
             val file = File(cacheDir, url.md5())
-            // The file is overwritten, so a second put for the same URL replaces the earlier
-            // image.
-            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) }
+            // A second put for the same URL replaces the earlier image, but only once the new
+            // one is complete.
+            writeEntry(file, bitmap)
             trimCache()
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    // Encodes into a temporary file and renames it to the entry. If encoding or renaming fails,
+    // the temporary file is deleted and an existing entry stays as it was.
+    private fun writeEntry(file: File, bitmap: Bitmap) {
+        // Each call gets its own temporary file, so parallel puts for one URL cannot mix their data
+        val temp = File.createTempFile(file.name, TEMP_SUFFIX, cacheDir)
+        var stored = false
+        try {
+            val encoded = FileOutputStream(temp).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            }
+            // The stream is closed here, so the file is complete before it becomes visible
+            stored = encoded && temp.renameTo(file)
+        } finally {
+            if (!stored) temp.delete()
+        }
     }
 
     suspend fun get(url: String): Bitmap? = withContext(Dispatchers.IO) {
@@ -64,11 +90,16 @@
     suspend fun contains(url: String): Boolean = withContext(Dispatchers.IO) { File(cacheDir, url.md5()).exists() }
     suspend fun remove(url: String): Boolean = withContext(Dispatchers.IO) { File(cacheDir, url.md5()).delete() }
     suspend fun clear() = withContext(Dispatchers.IO) { cacheDir.listFiles()?.forEach { it.delete() } }
-    suspend fun size(): Long = withContext(Dispatchers.IO) { cacheDir.listFiles()?.sumOf { it.length() } ?: 0L }
+    suspend fun size(): Long = withContext(Dispatchers.IO) { entryFiles()?.sumOf { it.length() } ?: 0L }
 
-    // Deletes the least recently modified files until the cache fits within MAX_SIZE
+    // Lists the finished images without temporary files; null if the directory cannot be read
+    private fun entryFiles(): Array<File>? =
+        cacheDir.listFiles { file -> !file.name.endsWith(TEMP_SUFFIX) }
+
+    // Deletes the least recently modified entries until the cache fits within MAX_SIZE. Images
+    // still being written are neither counted nor deleted.
     private fun trimCache() {
-        val files = cacheDir.listFiles() ?: return
+        val files = entryFiles() ?: return
         var totalSize = files.sumOf { it.length() }
         if (totalSize <= MAX_SIZE) return
         // With 60 MiB in files of 20, 15 and 25 MiB, oldest first, only the 20 MiB file is
